The catalog tests cover category navigation only along its simplest path. Choosing a child tab is tested only from a fresh first page. Asking for a category through the main screen is tested only before the category tree has arrived. Nothing checks that a category change replaces what is already listed, whether a second page or a page that just failed to load. Nothing checks that only one tab or parent row is marked as chosen. I want these paths pinned down, so that mixed lists, stale errors or doubled highlights in the catalog tab get caught.

The catalog tests build a MainActivity, open its second tab and read the fragment tagged "f1". Category behaviour is checked in two places. legendGames clicks child tab 1 and waits for "已加载 3款游戏", and childTabReloadsWithThatCategory then checks that positions 0 to 2 have 传奇 in their titles and that tab 1 is drawn in 0xFF27A7FA. categoryAskedForBeforeTheTreeIsAppliedWhenItArrives calls openCatalogCategory(2, 21) on a freshly built screen, waits for "已加载 4款游戏" and checks that parent row 1 is white.

Each of these checks is one-sided. The child-tab test reads titles at three positions but never checks that there are only three items. If the reload appended the category to the five games already listed, the status could still read 3 while the adapter held more. The tab colour check asserts that tab 1 is highlighted, but a screen that left tab 0 highlighted as well would pass. The same is true of the white parent row in the openCatalogCategory test, where rows 0 and 2 are never read.

The bigger gaps concern state left over from earlier steps. Every child-tab change in the file starts from a list that holds exactly the first page. Nothing switches category after load-more has brought in the second page. Nothing switches category while a failed page is on screen. These are the cases where a paging list most easily goes wrong. The page counter might not reset, the pending retry might fire into the new category, or the error text might stay. The openCatalogCategory test is named for the "before the tree" case, which suggests that the request is kept and applied later. The ordinary case, where the tree is already there and the request should take effect at once, has no test.

I want one theme covered: category changes on the catalog tab must replace the list and the selection cleanly, wherever they start from. To keep the new assertions readable, I first add three small helpers beside list and status. parentRow returns the TextView at a position in the parentCategory LinearLayout. childTab returns the item view of the holder at a position in the childCategory RecyclerView. games returns the list adapter's item count. The cast chain currently inlined in childTabReloadsWithThatCategory and in the parent-row check then becomes one call. legendGames also clicks through childTab, so the lookup lives in one place.

childTab does not guard against a missing holder. If a tab has not been laid out, findViewHolderForAdapterPosition gives null and the test fails with a NullPointerException at that point. I would rather the test fail loudly there than have the helper fall back to some other view. The child category row holds three tabs, as catalogShowsCategoriesAndGames asserts. The tabs at positions 0 and 2 should be laid out along with position 1, probably, since the row is short. I note in the helper's comment that a tab without a holder fails the test there.

childTabReloadsWithThatCategory gets two sharper checks. The first asserts that the adapter holds exactly 3 items after the loop over titles. The second asserts that tabs 0 and 2 are not drawn in 0xFF27A7FA. For the not-equal checks I need assertNotEquals from org.junit.Assert, which the file does not import yet, so the import is part of the work. Both colours are int literals compared against getCurrentTextColor. They go through the long overload, just as the existing assertEquals calls do.

The first new test starts the same way as loadMoreAppendsPagesUntilTheLast. It waits for 5 games, scrolls to the end, waits for 6 and then clicks child tab 1. Under correct behaviour the status becomes "已加载 3款游戏" and the adapter holds 3 items. If the list appended instead of replacing, the adapter would hold 9 items. Then the test scrolls to the end and scrolls further by 10000, as the existing last-page test does. The count and the status must stay at 3. Three games are fewer than the page size of 5 that the backend uses, so nothing more should load. A counter left at page 2 from the default list would show up here.

The second new test copies the start of failedPageIsRequestedAgainByLoadMore. It sets pageSize to "broken", scrolls to the end, waits for "网络错误，请重试" and puts pageSize back to 5. But it does not retry the page. It chooses child tab 1 instead. The status must become "已加载 3款游戏", the adapter must hold 3 items, and each title must contain 传奇. The title check is what catches a stale retry of the default list's second page landing inside the category. The count alone would not catch it if the numbers happened to line up. I call the adapter local adapter rather than games, so it does not shadow the new helper's name in the reader's eye.

categoryAskedForBeforeTheTreeIsAppliedWhenItArrives keeps its wait for "已加载 4款游戏" and its white-row check, now through parentRow(catalog, 1). After the wait it settles and asserts that the adapter holds exactly 4 items. This test is where a default first page could race the pending category and leave 5 plus 4 games behind a status that reads 4. It also asserts that rows 0 and 2 are not 0xFFFFFFFF, so the selection is exclusive.

The last new test covers the direct case. It calls catalog(), which builds the screen and clicks the tab, and waits for "已加载 5款游戏". Only then does it call main.openCatalogCategory(2, 21). It expects exactly what the deferred case gives: status "已加载 4款游戏", 4 items, row 1 white, and rows 0 and 2 not white. Using the same arguments and the same expected values in both tests makes the two paths directly comparable. If only one of them drifts, the difference is in the pending logic and not in the backend data.

I considered testing the parent rows by clicking them directly. The file, however, only ever shows what openCatalogCategory(2, 21) produces. A bare click on row 1 probably picks some default child whose game count I cannot state, so I leave that out rather than guess a number. For the same reason I do not assert which child tab is highlighted after openCatalogCategory. The child list for parent 2 is not described anywhere in these tests.

Every new wait for a category's count uses the status text first and settles afterwards, before reading counts or holders. This matches the convention stated at the top of the class, that the status text is the sign a page has been applied. It also follows legendGames, which settles after the reload so that holders are bound. Without the settle, findViewHolderForAdapterPosition could still return holders from the previous list.

None of the existing checks is loosened. The inlined casts that I replace read the same views through the helpers. Statuses, colours and counts that were asserted before are still asserted with the same values. The class comment still describes the helpers correctly, since they still read the list, the status text and the category rows from the fragment's view.

Taken together, a category change now has tests from five starting points: a fresh first page, a second page, a failed page, and before and after the tree arrives. Each one checks the new category's game count, and the fresh-page and tree cases also check that exactly one tab or row is marked as chosen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         return ((TextView) catalog.findViewById(R.id.catalogStatus)).getText().toString();
     }
 
+    private static TextView parentRow(View catalog, int position) {
+        return (TextView) ((LinearLayout) catalog.findViewById(R.id.parentCategory)).getChildAt(position);
+    }
+
+    private static TextView childTab(View catalog, int position) {
+        // A tab that has not been laid out has no holder, and the test then fails here on it rather
+        // than reading some other view.
+        RecyclerView.ViewHolder holder = ((RecyclerView) catalog.findViewById(R.id.childCategory)).findViewHolderForAdapterPosition(position);
+        return (TextView) holder.itemView;
+    }
+
+    private static int games(View catalog) {
+        return list(catalog).getAdapter().getItemCount();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position and settles so the list's load-more reaction can
         // run; an empty adapter would give position -1.
@@ -93,7 +109,7 @@
     private View legendGames() {
         View catalog = catalog();
         waitFor(() -> status(catalog).equals("已加载 5款游戏"));
-        ((RecyclerView) catalog.findViewById(R.id.childCategory)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        childTab(catalog, 1).performClick();
         waitFor(() -> status(catalog).equals("已加载 3款游戏"));
         // Settling after the reload lets the list bind the new holders that callers look up by
         // position.
@@ -106,10 +122,14 @@
         View catalog = legendGames();
         YouXiChildAdapter games = (YouXiChildAdapter) list(catalog).getAdapter();
         for (int i = 0; i < 3; i++) assertTrue(games.getItemData(i).getTitle().contains("传奇"));
+        // The reload replaces the first page, so exactly the three 传奇 games remain.
+        assertEquals(3, games.getItemCount());
         // The chosen child tab is drawn in opaque 0xFF27A7FA, which is how the test tells it is
         // selected.
-        assertEquals(0xFF27A7FA, ((TextView) ((RecyclerView) catalog.findViewById(R.id.childCategory))
-                .findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(0xFF27A7FA, childTab(catalog, 1).getCurrentTextColor());
+        // Only the chosen tab carries that colour; the tabs on either side of it do not.
+        assertNotEquals(0xFF27A7FA, childTab(catalog, 0).getCurrentTextColor());
+        assertNotEquals(0xFF27A7FA, childTab(catalog, 2).getCurrentTextColor());
     }
 
     @Test
@@ -152,6 +172,27 @@
     }
 
     @Test
+    public void childTabAfterASecondPageStartsOver() {
+        View catalog = catalog();
+        waitFor(() -> status(catalog).equals("已加载 5款游戏"));
+        scrollToEnd(list(catalog));
+        waitFor(() -> status(catalog).equals("已加载 6款游戏"));
+        // Choosing a child tab once the second page is in must drop both pages, not add the three
+        // 传奇 games to the six already listed.
+        childTab(catalog, 1).performClick();
+        waitFor(() -> status(catalog).equals("已加载 3款游戏"));
+        settle();
+        assertEquals(3, games(catalog));
+        // Three games are fewer than a page of five, so scrolling to the end of the category finds
+        // nothing more to load.
+        scrollToEnd(list(catalog));
+        list(catalog).scrollBy(0, 10000);
+        settle();
+        assertEquals(3, games(catalog));
+        assertEquals("已加载 3款游戏", status(catalog));
+    }
+
+    @Test
     public void failedPageIsRequestedAgainByLoadMore() {
         View catalog = catalog();
         waitFor(() -> status(catalog).equals("已加载 5款游戏"));
@@ -170,6 +211,24 @@
     }
 
     @Test
+    public void childTabAfterAFailedPageLoadsTheCategory() {
+        View catalog = catalog();
+        waitFor(() -> status(catalog).equals("已加载 5款游戏"));
+        backend.data.addProperty("pageSize", "broken");
+        scrollToEnd(list(catalog));
+        waitFor(() -> status(catalog).equals("网络错误，请重试"));
+        backend.data.addProperty("pageSize", 5);
+        // Choosing a child tab while the error is showing must load that category from its first
+        // page, replace the error with its count, and let no retried page of the default list in.
+        childTab(catalog, 1).performClick();
+        waitFor(() -> status(catalog).equals("已加载 3款游戏"));
+        settle();
+        assertEquals(3, games(catalog));
+        YouXiChildAdapter adapter = (YouXiChildAdapter) list(catalog).getAdapter();
+        for (int i = 0; i < 3; i++) assertTrue(adapter.getItemData(i).getTitle().contains("传奇"));
+    }
+
+    @Test
     public void categoryAskedForBeforeTheTreeIsAppliedWhenItArrives() {
         // Assigning main here makes catalog() skip its own build and tab click, and
         // openCatalogCategory(2, 21) is called before the category tree has loaded.
@@ -179,7 +238,28 @@
         // When the tree arrives the request is applied: 4 games load and parent row 1 turns white
         // (0xFFFFFFFF).
         waitFor(() -> status(catalog).equals("已加载 4款游戏"));
-        assertEquals(0xFFFFFFFF, ((TextView) ((LinearLayout) catalog.findViewById(R.id.parentCategory)).getChildAt(1)).getCurrentTextColor());
+        // The default first page must not also land in the list once the asked-for category is in.
+        settle();
+        assertEquals(4, games(catalog));
+        assertEquals(0xFFFFFFFF, parentRow(catalog, 1).getCurrentTextColor());
+        // Only the asked-for parent row is white.
+        assertNotEquals(0xFFFFFFFF, parentRow(catalog, 0).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, parentRow(catalog, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void categoryAskedForAfterTheTreeReloadsAtOnce() {
+        View catalog = catalog();
+        waitFor(() -> status(catalog).equals("已加载 5款游戏"));
+        // Once the tree is applied, the request is carried out straight away and gives the same
+        // result as the deferred case: 4 games and parent row 1 white, replacing the first page.
+        main.openCatalogCategory(2, 21);
+        waitFor(() -> status(catalog).equals("已加载 4款游戏"));
+        settle();
+        assertEquals(4, games(catalog));
+        assertEquals(0xFFFFFFFF, parentRow(catalog, 1).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, parentRow(catalog, 0).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, parentRow(catalog, 2).getCurrentTextColor());
     }
 
     private GameCatalogDetailActivity detail(int id) {
